The address list only reloads after the add screen reports success, on pull-to-refresh, or after a removal. An address changed elsewhere and then returned from stays stale until the user pulls down. Callers should be able to pass a boolean "refreshOnResume" extra so that the list reloads each time the screen comes back into view. Overlapping reloads must not leave duplicate entries.

Today the list is loaded once from initData. After that it reloads only from onActivityResult, when the result code is 1 and "success" is 1, and from the refresh and remove listeners, which call loadAddresses. onResume is an empty override that only calls super. A screen the user reaches from an item, or any flow that does not come back through startActivityForResult with that exact result, leaves the list as it was. The only way out is a manual pull.

I want the reload on return to be opt-in through an intent extra, read with getBooleanExtra("refreshOnResume", false). Screens that open this one today pass no such extra and keep their current behaviour. I read it in onResume from getIntent() rather than storing another field in initLayout, so the option sits next to the code it controls. The first onResume comes right after initData has already started a load, so a resumedOnce flag skips that first call. Without the flag, every launch with the option set would fire two requests.

Turning the option on creates overlapping loads. onActivityResult runs before onResume, so a successful add triggers loadAddresses twice in a row. loadAddresses clears the shared addressList and then overwrites subscription without touching the old one. Two responses can then both land in the same emptied list, and the stale request can no longer be cancelled from onDestroy. The same gap exists today when the user pulls to refresh twice quickly. So loadAddresses first unsubscribes any request still in flight, using the same check that onDestroy uses. I do this rather than skipping a load while one is pending, because the newest load reflects the latest state, such as a just-added address. I also correct the comment on the stored subscription, since each call now cancels the previous request before replacing it. A cancelled request never reaches AddressSearchSubscriber, which probably stops the refresh spinner on completion. The replacing request should still end it, and that has to be checked.

Take a launch with "refreshOnResume" true. The user adds an address, and the add screen returns code 1 with "success" 1. Under the present lines only onActivityResult reloads. Under the new lines onActivityResult starts a load, and onResume starts another that cancels it, so one response fills the list. If the user instead opens an item and comes back with a plain back press, the list stays unchanged today but is reloaded under the new lines. With the extra absent, onResume only sets resumedOnce, and behaviour matches today except that a load started while another is still in flight, such as a second quick pull, now cancels the first request.

A test should check these things. The first resume does not add a request. A later resume with the extra set calls loadAddresses, and without it does not. Two back-to-back loads leave the earlier subscription unsubscribed and the list holding one copy of each address.

@@ -34,6 +34,9 @@
 public class AddressManagerActivity extends BaseActivity {
 
     private Subscription subscription;
+
+    // Set after the first onResume, which follows the load already started in initData.
+    private boolean resumedOnce;
 
     @Bind(R.id.list_address)
     SwipeListView list_address;
@@ -97,10 +100,16 @@
 
 
     protected void loadAddresses() {
+        // A newer load replaces any request still in flight, so two responses never land in the
+        // same cleared list.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         if (addressList != null) {
             addressList.clear();
         }
-        // Kept so onDestroy can cancel it; each call replaces the stored subscription.
+        // Kept so onDestroy and the next load can cancel it; each call replaces the stored
+        // subscription after cancelling the previous one.
         subscription = ApiServiceFactory.getBasicApi()
                 .searchAddress(PreferenceHelper.getUserId(), PreferenceHelper.getUserToken())
                 .subscribeOn(Schedulers.io())
@@ -129,6 +138,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // With the "refreshOnResume" extra set, addresses changed on other screens show up on
+        // return. The first resume is skipped because initData has just started a load.
+        if (resumedOnce && getIntent().getBooleanExtra("refreshOnResume", false)) {
+            loadAddresses();
+        }
+        resumedOnce = true;
     }
 
 }
